Feature checks for camera firmware go wrong whenever a camera reports its version without zero padding or with a different number of parts. Versions are compared as raw text, so "13.6.1.0.0" counts as newer than 13.09.01.00.00 and gets push tasks, and "9.0" counts as newer than 13.01.01.00.00. Versions should be compared part by part by their numeric value, so padding and trailing zero parts no longer matter. Padded versions such as 13.06.02.00.00 must keep exactly today's results, and a version equal to a threshold must still not be enough.

Today `hasFunction` decides every feature with `firmwareVersion.compareTo(...)` against a fixed, zero-padded threshold such as "13.06.01.00.00". That is a plain character-by-character string comparison. The comment above the switch admits that it only holds for versions padded the same way. The first differing character decides the result, so the numeric meaning of each dotted part plays no role at all.

Take "13.6.1.0.0" checked for PUSHTASK against "13.09.01.00.00". The first three characters match. Then '6' meets '0', and '6' is larger, so `compareTo` is positive and push tasks are switched on, even though 6 is below 9. The same version fails OLD_RECORD_MODE, because it is not `<= "13.06.01.00.00"` as text, and it passes NEW_RECORD_MODE. For the 13.6.1 release that is the wrong pair of modes. A version like "9.0" gets INFO, NETWORK and the rest, because '9' beats '1'. Any firmware that drops its padding or reaches a three-digit part gets results that are in practice random.

What I want is a comparison that splits both strings on dots and compares them part by part by value. It should still answer in the same three-way way as `compareTo`, so that each `> 0` and `<= 0` condition in the switch keeps its meaning. The equal-is-not-enough rule then stays as it is. OLD_RECORD_MODE keeps its window "above 13.01.01.00.00 up to and including 13.06.01.00.00", and that window still does not overlap NEW_RECORD_MODE.

One alternative the code itself suggests is to normalise the firmware string, padding each part to two digits, and keep `compareTo`. That breaks as soon as a part has three digits, and it still compares text. Another is `Integer.parseInt` on each part. That throws on suffixes like "00-beta" and overflows on long digit runs. Instead I compare a part by its leading digits with the leading zeros stripped. A longer run of significant digits is the larger number. Runs of equal length compare as text, which for plain digits is numeric order. If the digits are equal, whatever follows them in the part is compared as ordinary text. This never overflows and never throws.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` accepts other Unicode digit characters, and those would then be ordered by their code points rather than their value.

A part missing from the shorter version counts as "0". So "13.06.01" equals "13.06.01.00.00", and "13.06.01.00.00.01" is above it. With this rule trailing zero parts never change the answer, which fits how these firmware strings are written.

I make the comparison a public static `compareVersion` next to `hasFunction`, with private helpers for one part, the leading-digit count and zero stripping. Other screens may well want to compare versions against each other directly, and a public helper costs nothing. `hasFunction` keeps its signature and its `TextUtils.isEmpty` early return, so a null or empty version still gives false before any splitting happens. The thresholds and the mapping from functions to thresholds stay exactly as they are. Only the comparison call changes, in the six places where it is made.

Compatibility is the main thing to check. Callers pass firmware strings such as `Cb.ver` and `mFirmwareVersion` straight into `hasFunction` for INFO, PLAY_BACK, GUEST_PASSWORD, RECORDING, PHOTE, PUSHTASK and the rest. For versions padded like the thresholds, five parts of two digits each, the part-wise numeric comparison gives the same sign as the old string comparison. The first differing part has two digits on both sides, and two-digit strings of equal length order the same as text and as numbers. A padded version with a suffix, say "13.06.01.00.00-beta" against "13.06.01.00.00", compares greater both ways. Under the old lines the longer string wins. Under the new lines the last parts have equal digits and the rest "-beta" is greater than the empty rest. So every padded version that works today gives the same answer, and only unpadded or oddly shaped versions change.

Worked through both ways: "13.06.02.00.00" for PLAY_BACK is positive under both comparisons, so it is enabled as before. "13.06.01.00.00" for PLAY_BACK is zero under both, so it is disabled as before. For OLD_RECORD_MODE it is positive against the lower bound and zero against the upper one, so it is enabled as before. "13.6.1.0.0" for PUSHTASK is positive today and negative now, because 6 is below 9, so push tasks go off. For OLD_RECORD_MODE it is now equal to the upper bound, so the old mode is enabled and NEW_RECORD_MODE is no longer enabled. "9.0" for INFO is positive today and negative now, because 9 is below 13.

Some edge cases stay open. `split("\\.")` drops trailing empty strings, so "13.06." behaves like "13.06". An empty middle part, as in "13..06", has no digits, counts like zero and compares its empty rest. A part with no digits at all, like "beta", counts as zero by value, and only against a part whose value is also zero is it compared by its text against the other part's rest. That is arbitrary but deterministic, and such strings only reach the comparison if firmware reports them. `compareVersion` itself is not null-safe. It is documented for non-null arguments, and `hasFunction` screens its own input.

Two comments have to follow the code. The comment above the switch says versions are compared as plain strings and hold only for equal padding; it now describes the part-wise comparison, keeps the PLAY_BACK example and still states that equality with a threshold is not enough. The OLD_RECORD_MODE comment stays true, and I note that an unpadded 13.6.1 now falls inside the window too.

Tests should pin down the following. `compareVersion("13.6.2", "13.06.02.00.00")` is zero. "13.10.1" compares above "13.9.9". "13.100" compares above "13.99". "13.06.01.00.00-beta" compares above "13.06.01.00.00". `hasFunction` keeps its old results for a set of padded versions across all functions. "13.6.1.0.0" fails PUSHTASK and gets OLD_RECORD_MODE but not NEW_RECORD_MODE. "9.0" fails INFO. Empty and null firmware strings still give false.

@@ -31,16 +31,16 @@
 		if (TextUtils.isEmpty(firmwareVersion)) {
 			return false;
 		}
-		// Versions are compared as plain strings, character by character, so the check holds only
-		// for equally padded versions. For example, 13.06.02.00.00 is above 13.06.01.00.00 and
-		// enables PLAY_BACK, but a version equal to a threshold is not enough.
+		// Versions are compared dot by dot through compareVersion, by the numeric value of each
+		// part, so padding does not matter. For example, 13.06.02.00.00 and 13.6.2 are both above
+		// 13.06.01.00.00 and enable PLAY_BACK, but a version equal to a threshold is not enough.
 		switch (function) {
 		case INFO:
 		case NETWORK:
 		case OSD:
 		case OTHER:
 		case DELETE:
-			if (firmwareVersion.compareTo("13.01.01.00.00") > 0) {
+			if (compareVersion(firmwareVersion, "13.01.01.00.00") > 0) {
 				hasfunction = true;
 			}
 			break;
@@ -54,31 +54,92 @@
 		case PHOTE:
 		case RECORDING:
 		case NEW_RECORD_MODE:
-			if (firmwareVersion.compareTo("13.06.01.00.00") > 0) {
+			if (compareVersion(firmwareVersion, "13.06.01.00.00") > 0) {
 				hasfunction = true;
 			}
 			break;
 		case PUSHTASK:
 		case OINFO_PARAM:
-			if (firmwareVersion.compareTo("13.09.01.00.00") > 0) {
+			if (compareVersion(firmwareVersion, "13.09.01.00.00") > 0) {
 				hasfunction = true;
 			}
 			break;
 		case OLD_RECORD_MODE:
-			// OLD_RECORD_MODE is the window up to and including 13.06.01.00.00, so no version has
-			// both it and NEW_RECORD_MODE.
-			if (firmwareVersion.compareTo("13.01.01.00.00") > 0
-					&& firmwareVersion.compareTo("13.06.01.00.00") <= 0) {
+			// OLD_RECORD_MODE is the window up to and including 13.06.01.00.00 (13.6.1 counts as
+			// the same version), so no version has both it and NEW_RECORD_MODE.
+			if (compareVersion(firmwareVersion, "13.01.01.00.00") > 0
+					&& compareVersion(firmwareVersion, "13.06.01.00.00") <= 0) {
 				hasfunction = true;
 			}
 			break;
 		case GUEST_PASSWORD:
-			if (firmwareVersion.compareTo("13.10.01.00.00") > 0) {
+			if (compareVersion(firmwareVersion, "13.10.01.00.00") > 0) {
 				hasfunction = true;
 			}
 			break;
 		}
 		return hasfunction;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part. Each part is compared by the value of
+	 * its leading digits, ignoring leading zeros, and then by any text after them, so 13.6.2
+	 * and 13.06.02.00.00 count as the same version. A missing part counts as 0.
+	 * 
+	 * @param version1
+	 *            first version, not null
+	 * @param version2
+	 *            second version, not null
+	 * @return a negative number, zero or a positive number as version1 is lower than, equal
+	 *         to or higher than version2
+	 */
+	public static int compareVersion(String version1, String version2) {
+		String[] parts1 = version1.split("\\.");
+		String[] parts2 = version2.split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String part1 = i < parts1.length ? parts1[i] : "0";
+			String part2 = i < parts2.length ? parts2[i] : "0";
+			int result = compareVersionPart(part1, part2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String part1, String part2) {
+		int digits1 = leadingDigits(part1);
+		int digits2 = leadingDigits(part2);
+		String number1 = stripLeadingZeros(part1.substring(0, digits1));
+		String number2 = stripLeadingZeros(part2.substring(0, digits2));
+		// Without leading zeros the longer number is the larger one; comparing text this way
+		// cannot overflow on long parts.
+		if (number1.length() != number2.length()) {
+			return number1.length() - number2.length();
+		}
+		int result = number1.compareTo(number2);
+		if (result != 0) {
+			return result;
+		}
+		return part1.substring(digits1).compareTo(part2.substring(digits2));
+	}
+
+	private static int leadingDigits(String part) {
+		int i = 0;
+		while (i < part.length() && part.charAt(i) >= '0'
+				&& part.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int i = 0;
+		while (i < number.length() && number.charAt(i) == '0') {
+			i++;
+		}
+		return number.substring(i);
 	}
 
 	/**
